Today a caller has to build the translation request in two steps: get the JSON body, then pass that string back to be signed, and then remember to post exactly that string to the address whose host and path went into the signature. Nothing ties the three together, so reformatting the body, rebuilding it, or posting elsewhere silently breaks the signature. I want a single call that returns the target address, the exact body and its signing headers together, with the signed headers protected from change. The existing two-step calls must keep working unchanged.

The class splits request preparation into two public steps. buildHttpBody turns the direction and text into compact JSON, and buildHttpHeader takes a body string, parses HomeFragment.HOST, takes the SHA-256 digest of that string, signs host, date, request line and digest with an HMAC, and returns a fresh HashMap of six headers. The comments already say what can go wrong: the digest covers the exact characters of the body, so the caller must send the same string it signed, and the signature covers the host and path of HomeFragment.HOST, so the caller must post to that address.

None of this is enforced. The caller holds the body in one variable, the headers in a map, and has to read HomeFragment.HOST separately when it opens the connection. In the program the two-step form is used as "String body = buildHttpBody(...)" followed by "buildHttpHeader(body)". That works only while the body string is sent byte for byte and the connection goes to the same host and path. If the body is built a second time, trimmed or pretty-printed, or if HomeFragment.HOST is read again after it has changed, the server sees a digest or request line that does not match the signature.

What I want is one call that produces all three pieces from a single read of the address and a single build of the body, and hands them back as one value. A small nested type holding the URL string, the body and the headers is the natural shape. The caller can then send getBody() to getUrl() with getHeaders(), and there is no second place where the body or the address could come from. I am making the type's constructor private, so only this class can assemble one, and wrapping the headers in an unmodifiable map, because changing Date, Digest, Host or Authorization after signing would only produce a request the server rejects.

I considered just documenting the contract more loudly, or having buildHttpHeader rebuild the body itself from from, to and text. The first leaves the weakness in place. The second changes the signature of a public method that callers use today. Adding a new entry point beside the old ones keeps every current caller compiling and getting exactly what it gets now, while giving new code a way to avoid the mismatch.

To share the signing logic, I split buildHttpHeader. The public one-argument form keeps its name, its exception and its return type, and simply parses HomeFragment.HOST and delegates. A private two-argument form takes the body and an already parsed URL and does everything the current method does: the Locale.US GMT date, the "SHA-256=" digest, the four signed lines in the same order, the HMAC, and the six headers in a HashMap. Because the body of the old method moves unchanged into the private one, the date format, the order of the signed lines and the Authorization text all stay as they are, and nothing a server relies on changes.

The new buildHttpRequest reads HomeFragment.HOST once into a local, parses it, builds the body, and signs it with the private form using that same URL. The URL string stored in the result is that same local, so the address the caller posts to is the one whose host and path were signed, even if the static field were reassigned in between. The body stored is the very string the digest was taken over.

Take from "en", to "zh" and text "hi". Today buildHttpBody gives {"common":{"app_id":...},"business":{"from":"en","to":"zh"},"data":{"text":"aGk="}}, since "hi" as UTF-8 encodes to "aGk=", and buildHttpHeader on that string gives a Digest of "SHA-256=" plus 44 Base64 characters and a Date like "Mon, 01 Jan 2024 00:00:00 GMT". With the new call, getBody() returns that identical JSON, getHeaders() holds the same six keys with a Digest computed over it, and getUrl() returns HomeFragment.HOST. If the caller instead passed a reformatted copy of the body to the old method and sent the original, the digest would differ; with the bundle that cannot happen without deliberately ignoring getBody().

Edge cases are few. An empty text gives an empty "text" value in both paths, as today. Any failure from the URL parsing, the digest or the Mac still surfaces as the same checked Exception, so the new method declares throws Exception just like buildHttpHeader. Callers of the new method who try to put into the headers get an UnsupportedOperationException; that is intentional, and it does not touch the old method, which still returns a mutable HashMap.

Besides the code, the file comment at the top and the javadoc of buildHttpHeader need a sentence pointing to the combined form, since they currently describe only the two-step contract. The import of Collections is needed for the unmodifiable view.

A test should pin down that getBody() equals buildHttpBody with the same arguments, that the Digest header equals "SHA-256=" plus the Base64 SHA-256 of getBody(), that the Host header equals the host of getUrl(), that putting into getHeaders() throws, and that buildHttpHeader(body) alone still returns a mutable map with the same six keys as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares a signed request for the web translation API. buildHttpBody makes the JSON and
- * buildHttpHeader signs exactly that string, so the caller must send the same body it signed. The
+ * buildHttpHeader signs exactly that string, so the caller must send the same body it signed.
+ * buildHttpRequest does both at once and hands back the URL, the body and the headers together, so
+ * the three cannot drift apart. The
  * signature covers the host and path of HomeFragment.HOST, the current GMT date and the body
  * digest, and the headers carry each of those values as signed.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +31,35 @@
  * Builds the request of the web translation API: the JSON body and the headers that sign it.
  */
 public class TranslateUtil {
+
+    /**
+     * A request ready to send: the URL whose host and path were signed, the exact body the digest
+     * was taken over, and the headers that carry the signature. The headers cannot be changed,
+     * because any change to the signed ones would break the signature.
+     */
+    public static final class SignedRequest {
+        private final String url;
+        private final String body;
+        private final Map<String, String> headers;
+
+        private SignedRequest(String url, String body, Map<String, String> headers) {
+            this.url = url;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 
     /**
      * The app id, the direction, and the text in Base64.
@@ -52,11 +84,30 @@
     }
 
     /**
+     * Builds the body and signs it in one step. The body handed back is the very string the digest
+     * was taken over, and the URL is the one whose host and path were signed, read only once.
+     */
+    public static SignedRequest buildHttpRequest(String from, String to, String text) throws Exception {
+        String host = HomeFragment.HOST;
+        URL url = new URL(host);
+        String body = buildHttpBody(from, to, text);
+        return new SignedRequest(host, body, buildHttpHeader(body, url));
+    }
+
+    /**
      * The digest is the SHA-256 of this exact body; the signature is an HMAC-SHA256 with the key
-     * over host, date, request line and digest.
+     * over host, date, request line and digest. The caller must send this body to
+     * HomeFragment.HOST; buildHttpRequest keeps the body, address and headers together instead.
      */
     public static Map<String, String> buildHttpHeader(String body) throws Exception {
-        URL url = new URL(HomeFragment.HOST);
+        return buildHttpHeader(body, new URL(HomeFragment.HOST));
+    }
+
+    /**
+     * Signs the body for the given URL, whose host and path go into the signature and the Host
+     * header.
+     */
+    private static Map<String, String> buildHttpHeader(String body, URL url) throws Exception {
         // Locale.US keeps the day and month names in English whatever the device language, and the
         // GMT zone makes the trailing zone read GMT, the form HTTP dates use.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
